When an incoming call rings, the call manager turns the screen on with a full wake lock that has no time limit. The lock is only dropped when the call becomes active, when it is removed, or when the next incoming ring arrives. If none of these events comes, for example because the call event stream stops, the screen stays on and drains the battery. Integrators should be able to set an upper bound on how long a ring keeps the screen awake. Today's unlimited behaviour stays the default, and releasing a lock that has already lapsed must stay harmless.

Today `wakeUpScreen` creates a `FULL_WAKE_LOCK` combined with `ACQUIRE_CAUSES_WAKEUP` and calls `wakeLock.acquire()` with no argument. The comment above that call says so plainly: the lock stays held until an ACTIVE event, a removal, or the next incoming ring releases it. That makes the screen's fate depend entirely on later call events arriving. A ring that never turns into ACTIVE or CET_REMOVED leaves the screen lit with no end. This can happen if the native side stops sending events. Nothing in this class puts a ceiling on that.

Android already provides the tool for this. `PowerManager.WakeLock.acquire(long timeout)` drops the lock by itself after the given number of milliseconds. What is missing is a way for the integrator to choose that number. I want the number to be settable, not fixed, because a sensible ring timeout depends on the product. I also want zero to mean no limit and to be the default, so every existing integration keeps exactly the behaviour it has now. `SqualeServiceImpl` builds the manager with `new SqualeCallManager(this)` and then calls `start(context, audioManager)`. Neither signature needs to change. I only add a field `wakeLockTimeoutMs` next to `wakeLock` and a synchronized setter and getter for it.

The accessors are synchronized because `onCallEvent` is synchronized on this instance, and the field is read inside `wakeUpScreen` under that lock. The setter rejects negative values with an `IllegalArgumentException`. A negative timeout has no meaning, and quietly treating it as zero would hide a caller's mistake. A new value takes effect at the next incoming ring. A lock already held keeps whatever terms it was acquired with, and the setter's doc comment says so.

The subtle part is the release sites. There are four: the ACTIVE branch, the empty-reason removal, the CallToReplace removal, and the other-reason removal. Each does `if (wakeLock != null) { wakeLock.release(); wakeLock = null; }`, and `wakeUpScreen` itself releases any earlier lock before creating a new one. On Android, a reference-counted wake lock that has already been dropped by its timeout probably throws a "WakeLock under-locked" runtime exception when `release()` is called again. With a timeout in play, that is exactly what would happen once a ring lapses and the call is answered later.

I avoid this by calling `setReferenceCounted(false)` on the new lock before acquiring it. For a non-reference-counted lock, `release()` on a lock that is no longer held does nothing. None of the four release sites need to change, and their null-then-reset pattern stays correct. For the zero-timeout path this changes nothing observable. We only ever acquire once and release once per lock object, so counting made no difference there.

I considered two alternatives. The first is to hard-code a timeout such as 30 seconds in `wakeUpScreen`. That silently changes current behaviour for everyone, and it still offers no knob. The second is to post a delayed release on a `Handler`. That would need a looper, it would race with the event-driven releases that already reset `wakeLock` to null, and it duplicates what the platform timeout already does. Guarding every release with `isHeld()` would also work, but it spreads the same check across four places when one call at creation time covers them all.

Take an example with the default timeout of 0. A RINGING_INCOMING event calls `headsetWakeUp`, then `wakeUpScreen`, which calls `acquire()` with no limit. If no ACTIVE or CET_REMOVED event follows, the screen stays on indefinitely, exactly as today. After `setWakeLockTimeout(30000)`, the same ring calls `acquire(30000)`, and the screen is free to turn off 30 seconds later. Suppose an ACTIVE event then arrives at the 45-second mark. `audioManager.setAudioModeActive()` runs, `wakeLock` is non-null, and `release()` on the lapsed, non-counted lock is a no-op. The field is set to null, and the "wakelock is released" log line is still printed as before. If ACTIVE arrives at 10 seconds instead, the lock is released early, just as it is today.

Other edge cases work out the same way. A second ring while a timed lock is still held is covered: `wakeUpScreen` releases the old lock first, and that is safe whether it lapsed or not. Setting the timeout before `start` has run is fine, since the field does not depend on the context or audio manager. `stop` only clears listeners and leaves the wake lock and context in place. It also leaves the configured timeout untouched, and I note that in its doc comment. The log messages in `wakeUpScreen` keep their current text.

I also correct comments that would otherwise become false. The class header says ACTIVE or removal events release the lock. The inline comment over `acquire()` says the lock is taken without a timeout. Those now describe the two paths.

A test should pin down several things. A negative value throws and leaves the previous setting in place. With zero, `acquire()` is called without an argument. With a positive value, `acquire` receives exactly that value. A lock that has timed out can still be released by a following ACTIVE or removal event without an exception, and `wakeLock` ends up null afterwards.

@@ -4,8 +4,9 @@
  * notifications, to the registered listeners. start must run before any event, since
  * handleCallEvent calls the audio manager and headset manager without null checks. The wakeLock
  * field is shared: wakeUpScreen takes it on an incoming ring, and ACTIVE or removal events release
- * it and set it back to null. onCallEvent and the listener add and remove methods all synchronize
- * on this instance.
+ * it and set it back to null. When a wake lock timeout is configured, the lock also lapses by
+ * itself once that time has passed. onCallEvent, the listener add and remove methods and the
+ * timeout accessors all synchronize on this instance.
  */
 package com.cyrero.squale.api.impl;
 
@@ -37,6 +38,12 @@
     private PowerManager.WakeLock wakeLock = null;;
 
     /**
+     * Longest time, in milliseconds, that the incoming ring lock keeps the screen on. Zero, the
+     * default, means no limit, so the lock is held until a call event or the next ring releases it.
+     */
+    private long wakeLockTimeoutMs = 0;
+
+    /**
      * Taken from the audio manager in start and null until then.
      */
     protected SqualeAudiohandsetManager audiohandsetManager;
@@ -48,9 +55,31 @@
 	}
 
 	/**
+	 * Sets the longest time, in milliseconds, that an incoming ring keeps the screen awake. Zero
+	 * removes the limit, which is the default. The value applies from the next incoming ring; a
+	 * lock already held keeps the timeout it was taken with.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public synchronized void setWakeLockTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("wake lock timeout must not be negative: " + timeoutMs);
+		}
+		wakeLockTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns the wake lock timeout in milliseconds, zero meaning no limit.
+	 */
+	public synchronized long getWakeLockTimeout() {
+		return wakeLockTimeoutMs;
+	}
+
+	/**
 	 * Releases any lock left from an earlier ring before creating a new one, so repeated incoming
 	 * rings do not pile up held locks. ACQUIRE_CAUSES_WAKEUP with FULL_WAKE_LOCK turns the screen
-	 * on at acquire time, not just keeps it on. Every exception is caught and logged, so the
+	 * on at acquire time, not just keeps it on. The lock is taken with the configured timeout when
+	 * one is set, and without a limit otherwise. Every exception is caught and logged, so the
 	 * caller in the ringing branch still goes on to set ringing mode.
 	 */
 	private void wakeUpScreen() {
@@ -64,9 +93,21 @@
 							 				  PowerManager.FULL_WAKE_LOCK, "Squale Interface");
 					if (wakeLock != null) 
 					{
-						// Taken without a timeout. It stays held until an ACTIVE event, or a
-						// removal, or the next incoming ring, releases it.
-						wakeLock.acquire();
+						// Not reference counted, so releasing a lock that its timeout has
+						// already dropped is harmless instead of throwing.
+						wakeLock.setReferenceCounted(false);
+						if (wakeLockTimeoutMs > 0)
+						{
+							// Held until the timeout lapses, or until an ACTIVE event, a removal
+							// or the next incoming ring releases it earlier.
+							wakeLock.acquire(wakeLockTimeoutMs);
+						}
+						else
+						{
+							// Taken without a timeout. It stays held until an ACTIVE event, or a
+							// removal, or the next incoming ring, releases it.
+							wakeLock.acquire();
+						}
 						Log.d("Squale Interface","WAKE UP SCREEN : wakelock is activated");
 						service.print(LogUtils.SECTION_ANDROID_SQUALE_LOG, LogUtils.LOG_INFO, "[SqualeCallManager.wakeUpScreen] WAKE UP SCREEN : wakelock is activated");
 					}
@@ -316,8 +357,8 @@
     }
 
 	/**
-	 * Only clears the listener set. The context, the audio manager and any held wake lock are left
-	 * as they are.
+	 * Only clears the listener set. The context, the audio manager, any held wake lock and the
+	 * configured wake lock timeout are left as they are.
 	 */
 	public void stop() {
 		listeners.removeAllListener();
